Stopping outpatient reception for an attending doctor sometimes means registering several stop targets at once, and recording several stop or release actions at once. Right now the unpaid-reception DAO only takes one record per call, so every caller has to write its own loop, add up the counts and decide what to do with empty rows. We want the DAO itself to accept a whole list for both the registration and the log update. It should return the total number of rows affected so the caller can compare it with what it sent. Nothing should change for the existing single-record calls.

The DAO has two write operations for the reception-stop feature. insertUnmdRcpcTgpr registers a stop target, and updateUnmdRcpcTgpr records the stop or release work log. Each takes exactly one AcaUnmdRcbrDVO. It calls inputVO.encrypt() and then hands the VO to the session's insert or update under its mapped statement id. The return value is the affected-row count, documented as '1' for success and '0' for failure. The business class calls each of these once, with the same VO it just used for the popup query.

What is missing is a list form. A screen that stops or releases several doctors, or several encounters, at once has nothing to call except these single-record methods. Each such caller ends up with the same loop. It iterates, calls the DAO, accumulates the counts and checks the total against the number of rows it meant to write. That bookkeeping belongs next to the statements, not spread across business classes.

I am adding two public methods, insertUnmdRcpcTgprList and updateUnmdRcpcTgprList. Each takes a List<AcaUnmdRcbrDVO> and returns an int total. Each sits directly after its single-record counterpart, so the pairs read together. The existing methods keep their names, signatures and behaviour. The call sites that pass a single VO and read back an insertCount or updateCount still compile and still get the same number.

The main design question is whether the list methods should call the session directly or delegate to the single-record methods. I delegate. The single methods already do two things that must happen for every row: they encrypt the VO and they use the right statement id. If the list methods repeated that, the two paths could drift apart. Someone could change the statement id in one place and not the other, or forget the encrypt step in the batch path. Delegating keeps exactly one place that knows how a stop target is written.

I also considered a MyBatis foreach statement that inserts all rows in one round trip. That would need a new mapped statement in the XML mapper, which is outside this class. It would also change how encryption is applied, because the mapper would see the list rather than individually encrypted VOs. The per-row loop needs no mapper change and treats each row exactly as a single call does today. The volumes here are a handful of doctors or encounters per screen action, so one statement per row is fine.

For the return value I chose the summed count over an array of per-row counts. The existing methods return an int count, and the business code already compares counts to decide success. With a sum, the caller compares the result to the list size in the same way. A per-row array would push every caller into index bookkeeping, which is the opposite of what this change is meant to do.

Edge cases come next. A null list and an empty list both return 0 without touching the session. This follows the pattern the list queries already use with their outputVOList != null && !outputVOList.isEmpty() check. A caller that builds a list from a grid selection where nothing is checked gets 0 rather than a NullPointerException.

Null entries inside the list are skipped. If a null entry reached insertUnmdRcpcTgpr, inputVO.encrypt() would throw immediately. A grid with an unfilled trailing row should not fail the whole action. Because skipped rows add nothing to the total, a caller that compares the total with the list size still notices the gap. I state this in the Javadoc so it is not a surprise.

Encryption has a side effect that callers should know about. Each VO in the list is encrypted in place, exactly as a single-record call encrypts its argument today. After the call, the caller's list holds VOs in their encrypted state. That matches current single-record behaviour, so I am not changing it. But I document it on the new methods, because someone handed a list back is more likely to reuse those objects for display.

If a statement fails partway through, the session throws and the loop stops. Rows written before the failure remain in the current session's transaction. Commit or rollback is probably decided by the framework around the business layer, as it is for the single-record calls. So a failure on row three most likely rolls back rows one and two together with the rest of the service call. I am not adding any transaction handling in the DAO, which would be out of character for this class.

Example one: the caller passes a list of three VOs, each a valid stop target, and each insert affects one row. Today the caller must make three insertUnmdRcpcTgpr calls and sum 1 + 1 + 1 itself. With the new method, a single insertUnmdRcpcTgprList call encrypts each VO, runs the insert statement three times and returns 3.

Example two: the caller passes [vo1, null, vo2] to updateUnmdRcpcTgprList, and vo2's update matches no row. The method updates vo1 and gets 1, skips the null, updates vo2 and gets 0, and returns 1. The caller sees 1 against a list size of 3 and knows not everything was recorded. Passing null or an empty list returns 0, and no statement runs.

Tests should pin down several things. An empty list and a null list both return 0, with no insert or update reaching the session. A list of n valid VOs triggers exactly n statements under the same ids the single methods use. The returned total equals the sum of the per-row session results, including when some rows return 0. Null entries are skipped, not passed on. Every non-null VO has had encrypt() called on it. A mocked session that throws on the second row should show the exception propagating to the caller, and the third row should not be attempted.

Nothing else in the class needs to change. The list queries, their decrypt loops and the single-record write methods stay as they are, along with their Javadoc. The new methods need no import beyond java.util.List, which the file already imports for the query results. Their Javadoc follows the existing style: the VO fields are listed in parentheses, and the return value is described as a success count.

@@ -146,6 +146,34 @@
 	}
 	
 	/**
+	 * 접수의 접수정보 등록시 접수의가 중단중이면 외래접수를 막는다. (여러 건 일괄 등록)
+	 * 각 VO는 insertUnmdRcpcTgpr 와 동일하게 암호화된 뒤 한 건씩 등록되며, 호출 후 리스트의 VO는 암호화된 상태로 남는다.
+	 * null 항목은 건너뛰며 건수에 포함되지 않는다.
+	 * @param inputVOList 미수납접수 VO 리스트(HOSP_CD, UNMD_RCBR_ADM_NO, PTNT_IDNO, ENC_NO, QCRC_YMD, QCRC_SCRN_NO, QCRC_MCSBJT_CD, RCBR_DR_ID, WONY_TMB_WRKG_CL_CD, WONY_TMB_WRKG_RSN_NM)
+	 * @return 수행결과(성공건수 합계 반환: 리스트가 null 이거나 비어 있으면 '0')
+	 */
+	public int insertUnmdRcpcTgprList(List<AcaUnmdRcbrDVO> inputVOList) {
+		// 1. 등록건수 초기화
+		int insertCount = 0;
+		
+		// 2. 접수중단 대상을 한 건씩 등록한다.
+		if (inputVOList != null && !inputVOList.isEmpty()) {
+			// A null or empty list runs no statement and reports 0, like the list queries above.
+			for (AcaUnmdRcbrDVO inputVO : inputVOList) {
+				if (inputVO == null) {
+					// Unfilled rows are skipped, so the total falls short of the list size.
+					continue;
+				}
+				// Each row goes through the single insert, which encrypts it and uses the same statement id.
+				insertCount += insertUnmdRcpcTgpr(inputVO);
+			}
+		}
+		
+		// 3. 등록건수 합계 반환
+		return insertCount;
+	}
+	
+	/**
 	 * 접수의 접수정보 등록시 접수의가 중단중이면 외래접수를 막는다.
 	 * @param inputVO 미수납접수 VO(HOSP_CD, PTNT_IDNO, ENC_NO, UNMD_RCBR_ADM_NO, RCPC_YMD, RCPC_SCRN_NO, WONY_TMB_WRKG_CL_CD, RCBR_DR_ID)
 	 * @return 수행결과(성공건수 반환: '1'-성공, '0'-실패)
@@ -158,4 +186,32 @@
 		return super.getSqlSession().update("com-sds-healthcare-ehr-adm-ac-aca-dao-AcaUnmdRcbrDAO-updateUnmdRcpcTgpr", inputVO);
 	}
 	
+	/**
+	 * 접수의 접수정보 등록시 접수의가 중단중이면 외래접수를 막는다. (여러 건 일괄 로그)
+	 * 각 VO는 updateUnmdRcpcTgpr 와 동일하게 암호화된 뒤 한 건씩 반영되며, 호출 후 리스트의 VO는 암호화된 상태로 남는다.
+	 * null 항목은 건너뛰며 건수에 포함되지 않는다.
+	 * @param inputVOList 미수납접수 VO 리스트(HOSP_CD, PTNT_IDNO, ENC_NO, UNMD_RCBR_ADM_NO, RCPC_YMD, RCPC_SCRN_NO, WONY_TMB_WRKG_CL_CD, RCBR_DR_ID)
+	 * @return 수행결과(성공건수 합계 반환: 리스트가 null 이거나 비어 있으면 '0')
+	 */
+	public int updateUnmdRcpcTgprList(List<AcaUnmdRcbrDVO> inputVOList) {
+		// 1. 반영건수 초기화
+		int updateCount = 0;
+		
+		// 2. 접수의 중단/해지작업 로그를 한 건씩 쌓는다.
+		if (inputVOList != null && !inputVOList.isEmpty()) {
+			// A null or empty list runs no statement and reports 0, like insertUnmdRcpcTgprList.
+			for (AcaUnmdRcbrDVO inputVO : inputVOList) {
+				if (inputVO == null) {
+					// Unfilled rows are skipped, so the total falls short of the list size.
+					continue;
+				}
+				// Each row goes through the single update, which encrypts it and uses the same statement id.
+				updateCount += updateUnmdRcpcTgpr(inputVO);
+			}
+		}
+		
+		// 3. 반영건수 합계 반환
+		return updateCount;
+	}
+	
 }
